Tapping the body of the download notification does nothing. It is marked to clear itself on tap, but no click action is ever attached, so that flag never takes effect. Callers should be able to give the body a tap action, for example opening the download screen, and keep it when the notification is rebuilt.

Today createNotification builds a bare Notification. It sets FLAG_AUTO_CANCEL, commented "点击后自动清除", plus the icon, priority and the custom contentView, but it never sets contentIntent. Only the start, pause and cancel buttons inside the RemoteViews have click actions. A tap anywhere else on the notification has nothing to fire, and auto-cancel, which depends on that tap firing, never removes the entry. The Notification is private and is replaced on every initNotification call, so a caller has no way to attach an action.

I want a settable PendingIntent stored in a field. createNotification copies it onto each new Notification. The setter also copies it onto the current Notification if one exists. Setting it directly on the Notification would not be enough. DownloadTask builds the object, adjusts buttons and tip text, and then calls initNotification again, which throws the first Notification away. The field keeps the intent across that rebuild. A null intent leaves the body with no click action, which is exactly today's behaviour, so callers that never set one see no difference.

Take DownloadTask's sequence with an intent set after the constructor. Today it is impossible: after initNotification and show, a tap on the body does nothing and the entry stays. With the field, the rebuilt Notification carries the intent. A tap fires it, and FLAG_AUTO_CANCEL then clears the entry as its comment promises. If the setter is called after the notification is already posted, the current Notification gets the intent, but it shows up only at the next notify from show, updateProgress or the other updaters. The same re-post rule already holds for changes to remoteViews. The button PendingIntents use request codes notificationId and notificationId + 1. The caller builds this intent and owns its request code, so nothing here collides with them.

A test should check three things: contentIntent is null by default, it survives a later initNotification, and setting it on a live instance updates the existing Notification. The flags, the contentView and the button bindings stay as they are.

@@ -47,6 +47,11 @@
      */
     private boolean buttonsVisible = false;
     private Context context;
+    /**
+     * Fired when the notification body outside the buttons is tapped; null leaves the body without
+     * a click action. Kept across initNotification rebuilds.
+     */
+    private PendingIntent contentIntent;
 
     /**
      * @param context     上下文
@@ -84,6 +89,14 @@
 
     public void setButtonState(int buttonState) {
         this.buttonState = buttonState;
+    }
+
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        // Also applied to the current Notification; it reaches the screen with the next re-post.
+        if (notification != null) {
+            notification.contentIntent = contentIntent;
+        }
     }
 
     public void initNotification() {
@@ -278,6 +291,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
         notification.when = 0;//不显示时间
         notification.contentView = remoteViews;//RemoteViews布局
+        notification.contentIntent = contentIntent;//点击通知主体时触发 为null则无动作
         notification.icon = R.mipmap.ic_launcher;// 图标
         notification.priority = Notification.PRIORITY_MAX;//最高级别
 
